After the app is updated, only the first launch knows it. If that launch is cut short, the next one looks like an ordinary start and any upgrade work is lost. Code doing that work also can't tell which releases were skipped, and a move back to a lower version looks exactly like an upgrade.

Please make upgrade work resumable: remember where an unfinished upgrade started, let callers ask whether the work for a given release is still due and report it done, and let them recognise a downgrade. Existing launch flags and stored values must stay as they are.

The launch is classified in init by comparing the version stored under "vr" with the literal "5.1.4". No stored version means a fresh install, an equal one means the same version, and anything else is an upgrade. The outcome lands in the fields upgraded, newUser, sameVersion and upgradedFromOld, and in the "is_old" preference. Immediately afterwards the current version is written to "vr", so the evidence for the classification is replaced during the very launch that uses it.

That is the root of the problem. Take an install whose stored version is "5.0.0". On the first launch upgraded is true, lastVersion is "5.0.0" and "is_old" becomes "1". If the process dies before the upgrade work is through, the next launch reads "5.1.4", sets upgraded to false and writes "2". The "clear_upgrade_tag" flag raised by the first launch says that some upgrade took place, but not from where.

The second gap is resolution. Coming from "5.0.0" and coming from "5.1.3" yield the same flags, so a caller that has work tied to one particular release can only do everything or nothing. The third is direction: a stored "5.2.0" under a "5.1.4" build also falls into the last branch and is labelled an upgrade, because equality is the only comparison made.

I want one persisted fact to carry the feature: the version from which the unfinished upgrade started. I store it under a new preference key, "upgrade_origin", through the same editor that writes "vr". That matters, because the two values then travel together: there should be no state on disk where the version has moved on but the origin was forgotten. Writing it with a separate editor would reopen a small version of the same gap.

From that origin the useful question follows directly. A step belonging to a release is due when the origin is older than that release and the release is not newer than the running build. With origin "5.0.0", a step for "5.1.0" is due, one for "5.0.0" is not, and one for "5.2.0" is not either. On the second launch of my example the answer for "5.1.0" is still yes, even though isUpgraded is false by then.

Reporting a step done moves the origin forward to that release, so after "5.1.0" is completed only later steps remain due. If the completed release is level with the running version, nothing can be left and the key is removed. This makes the order of steps significant: completing "5.1.4" before "5.1.0" would drop the latter. I accept that and say so in the method's comment, since ascending order is how such steps are naturally run. The alternative, a stored set of completed releases, needs more saved state and its own clean-up for little gain.

A caller may also have no step for the running version, which would leave an origin behind with nothing due. For that I add finishUpgrade, which drops the origin outright. If nobody ever calls it, the cost is one short string in the preferences, and its meaning stays correct: the work since that version was never reported done.

Successive updates need a rule. Suppose "5.0.0" is pending and the app is updated again before the work is reported. The newly stored version is then later than the origin, and overwriting would lose the earlier steps. So I keep whichever is older: a new origin is written only when there is none, or when the stored version precedes the existing one. The second case can arise after a move backwards followed by a fresh upgrade, where repeating steps is safer than skipping them.

All of this needs a real version comparison. Comparing strings is wrong as soon as a part reaches two digits: "5.0.10" sorts before "5.0.9" as text. I compare the dotted parts as numbers and treat a missing part as zero, so "5.1" and "5.1.0" are level. Only the leading digits of a part count, so "4-beta" reads as 4, and an absurdly long number is capped at the largest int instead of throwing. A malformed stored value should never stop the app from starting.

The version code is a tempting alternative, since "old_version_code" is already stored as an int. But getOldVersionCode falls back to 5141 when nothing was stored, and the upgrade branch fills that key from getCurrentVersionCode, which has the same fallback. An install without a recorded code would therefore claim to come from the current release. The version name has no such fallback here: when it is absent, the launch is a fresh install.

For a downgrade I deliberately leave isUpgraded and isUpgradedFromOld true and keep "is_old" at "1". The effect code tests isUpgraded, probably to refresh data tied to the version, and a rollback probably needs that refresh as well. Reinterpreting the flag would quietly change what those callers get. A separate isDowngraded gives the distinction to whoever wants it. A downgrade does not record an origin, since there is nothing to bring forward, but it leaves an earlier pending one alone.

With this much hanging on the branches, I move them out of init into classifyLaunch, which receives the stored version once as a parameter. Today getSavedVersion is called again in nearly every condition, and correctness rests on mAppVersion still being null at that point. The call still has to precede the assignment to mAppVersion, so that warning stays beside it. I keep branching on the stored version and not on the flags, so running init twice on one object behaves as it does now.

The literals "5.1.4" and 5141 are repeated through these places as well, and the new comparison would add more copies. A release that bumped only some of them would misclassify launches, so I put both into constants. The values are unchanged, and so are the stored keys and the defaults of the two version code getters.

Tests should pin the interrupted case first: store "5.0.0" under "vr", initialize twice, and check that the second instance has isUpgraded false while the step for "5.1.0" is still due. Then complete "5.1.0" and expect the origin to read "5.1.0"; complete "5.1.4" and expect none. A stored "5.2.0" should give both isUpgraded and isDowngraded true, with no origin. A fresh install and a same-version launch should record no origin, and the comparison deserves direct cases for "5.0.9" against "5.0.10" and "5.1" against "5.1.0".

@@ -2,7 +2,9 @@
  * Holds app-wide configuration backed by the "data" SharedPreferences file. It is created through
  * initialize and read through getInstance, which returns null until then. init compares the
  * version stored under "vr" with "5.1.4" to classify the launch as a fresh install, the same
- * version or an upgrade. It records that state, writes the current version and platform, creates
+ * version or an upgrade, where a move to a lower version counts as an upgrade too. It records
+ * that state, keeps the version an unfinished upgrade started from under "upgrade_origin",
+ * writes the current version and platform, creates
  * the storage folders and sets the log path. Most other methods are thin getters and setters over
  * the same preferences, and some cache the first non-empty value in a field.
  */
@@ -23,7 +25,12 @@
 import java.io.File;
 
 public final class AppConfig {
+    /** The version of this build; init stores it under "vr" for the next launch to compare with. */
+    private static final String CURRENT_VERSION = "5.1.4";
+    private static final int CURRENT_VERSION_CODE = 5141;
+
     private boolean upgraded;
+    private boolean downgraded = false;
     private boolean enabled;
     private Context mContext;
     private boolean pending = false;
@@ -91,40 +98,11 @@
         this.platform = 0;
         Editor editor = this.prefs.edit();
         // getSavedVersion still reads the stored "vr" here because mAppVersion stays null until it
-        // is set to the current version further down. Moving that assignment above this check
-        // would make every launch look like the same version.
-        if (this.getSavedVersion() == null || this.getSavedVersion().equals("5.1.4")) {
-            this.upgraded = false;
-        } else {
-            this.lastVersion = this.getSavedVersion();
-            this.upgraded = true;
-        }
-
-        // Three cases, each written to "is_old". No saved version is a fresh install ("0"), which
-        // also records install times and the version code. "5.1.4" is the same version ("2").
-        // Anything else, e.g. "5.0.0", is an upgrade ("1"): lastVersion becomes "5.0.0" above and
-        // the clear-upgrade flag is raised.
-        if (this.getSavedVersion() == null) {
-            this.newUser = true;
-            editor.putString("is_old", "0");
-            editor.putLong("first_install_time", System.currentTimeMillis());
-            editor.putLong("new_user_enter_time", System.currentTimeMillis());
-            editor.putInt("user_first_install_app_version", Constants.VERSION_CODE);
-        } else if (this.getSavedVersion().equals("5.1.4")) {
-            this.sameVersion = true;
-            editor.putString("is_old", "2");
-        } else {
-            this.upgradedFromOld = true;
-            editor.putString("is_old", "1");
-            editor.putBoolean("clear_upgrade_tag", true);
-            // getCurrentVersionCode still returns the code stored by the previous launch, because
-            // current_version_code is only overwritten after this point; it returns 5141 when none
-            // was stored.
-            editor.putInt("old_version_code", this.getCurrentVersionCode());
-        }
-
-        editor.putInt("current_version_code", 5141);
-        this.mAppVersion = "5.1.4";
+        // is set to the current version just below. Moving that assignment above this call would
+        // make every launch look like the same version.
+        this.classifyLaunch(editor, this.getSavedVersion());
+        editor.putInt("current_version_code", CURRENT_VERSION_CODE);
+        this.mAppVersion = CURRENT_VERSION;
         this.sysVersion = Build.VERSION.SDK;
         editor.putInt("pf", this.platform);
         editor.putString("vr", this.mAppVersion);
@@ -136,7 +114,7 @@
         // Only for a fresh install, and only while int key 37 is empty, is the current version
         // string recorded there.
         if (this.newUser && TextUtils.isEmpty(PreferenceStore.getInstance().getString(37))) {
-            PreferenceStore.getInstance().setString(37, "5.1.4");
+            PreferenceStore.getInstance().setString(37, CURRENT_VERSION);
         }
 
         if (!TextUtils.isEmpty(this.lastVersion)) {
@@ -149,6 +127,52 @@
         }
 
         this.initLogDir();
+    }
+
+    /**
+     * Three cases, each written to "is_old". No stored version is a fresh install ("0"), which also
+     * records install times and the version code. The current version is the same version ("2").
+     * Anything else is an upgrade ("1") and raises the clear-upgrade flag; a higher stored version
+     * is additionally marked as a downgrade.
+     */
+    private void classifyLaunch(Editor editor, String storedVersion) {
+        this.upgraded = false;
+        this.downgraded = false;
+        if (storedVersion == null) {
+            this.newUser = true;
+            editor.putString("is_old", "0");
+            editor.putLong("first_install_time", System.currentTimeMillis());
+            editor.putLong("new_user_enter_time", System.currentTimeMillis());
+            editor.putInt("user_first_install_app_version", Constants.VERSION_CODE);
+        } else if (storedVersion.equals(CURRENT_VERSION)) {
+            this.sameVersion = true;
+            editor.putString("is_old", "2");
+        } else {
+            this.upgraded = true;
+            this.upgradedFromOld = true;
+            this.lastVersion = storedVersion;
+            this.downgraded = compareVersions(storedVersion, CURRENT_VERSION) > 0;
+            editor.putString("is_old", "1");
+            editor.putBoolean("clear_upgrade_tag", true);
+            // getCurrentVersionCode still returns the code stored by the previous launch, because
+            // init only overwrites current_version_code after this method; it returns the current
+            // code when none was stored.
+            editor.putInt("old_version_code", this.getCurrentVersionCode());
+            if (!this.downgraded) {
+                this.rememberUpgradeOrigin(editor, storedVersion);
+            }
+        }
+    }
+
+    /**
+     * Uses the editor that also writes "vr", so the origin is stored together with the new version.
+     * An older origin that is still pending wins, because its steps have not been completed.
+     */
+    private void rememberUpgradeOrigin(Editor editor, String storedVersion) {
+        String origin = this.getUpgradeOrigin();
+        if (origin == null || compareVersions(storedVersion, origin) < 0) {
+            editor.putString("upgrade_origin", storedVersion);
+        }
     }
 
     private void initLogDir() {
@@ -233,6 +257,7 @@
         return newUser;
     }
 
+    /** True on the first launch after any version change, including one to a lower version. */
     public boolean isUpgraded() {
         return this.upgraded;
     }
@@ -265,12 +290,17 @@
         return this.sameVersion;
     }
 
+    /** True on the first launch after a move to a lower version; isUpgraded is true then as well. */
+    public boolean isDowngraded() {
+        return this.downgraded;
+    }
+
     /**
      * Defaults to 5141 when nothing is stored, and init stores 5141, so after init this returns
      * 5141.
      */
     public int getCurrentVersionCode() {
-        return this.prefs.getInt("current_version_code", 5141);
+        return this.prefs.getInt("current_version_code", CURRENT_VERSION_CODE);
     }
 
     public String getUserOldState() {
@@ -278,11 +308,57 @@
     }
 
     public int getOldVersionCode() {
-        return this.prefs.getInt("old_version_code", 5141);
+        return this.prefs.getInt("old_version_code", CURRENT_VERSION_CODE);
     }
 
     public boolean isClearUpgradeTag() {
         return this.prefs.getBoolean("clear_upgrade_tag", false);
+    }
+
+    /**
+     * The version from which upgrade work is still unfinished, or null when none is pending. It is
+     * read from the preferences each time, so it outlives the launch that detected the upgrade.
+     */
+    public String getUpgradeOrigin() {
+        return this.prefs.getString("upgrade_origin", null);
+    }
+
+    /**
+     * Whether the upgrade work introduced with the given version still has to run: the pending
+     * upgrade started before that version, and this build has reached it.
+     */
+    public boolean isUpgradeStepDue(String version) {
+        String origin = this.getUpgradeOrigin();
+        return origin != null
+                && compareVersions(origin, version) < 0
+                && compareVersions(version, CURRENT_VERSION) <= 0;
+    }
+
+    /**
+     * Records that the work for the given version is done. Steps must be completed in ascending
+     * order, because every step up to this version stops being due. Does nothing for a step that is
+     * not due.
+     */
+    public void completeUpgradeStep(String version) {
+        if (!this.isUpgradeStepDue(version)) {
+            return;
+        }
+
+        if (compareVersions(version, CURRENT_VERSION) == 0) {
+            this.finishUpgrade();
+            return;
+        }
+
+        Editor editor = this.prefs.edit();
+        editor.putString("upgrade_origin", version);
+        editor.apply();
+    }
+
+    /** Drops the pending upgrade, so that no step is due until the next one. */
+    public void finishUpgrade() {
+        Editor editor = this.prefs.edit();
+        editor.remove("upgrade_origin");
+        editor.apply();
     }
 
     public SharedPreferences getPrefs() {
@@ -450,6 +526,39 @@
         ExifUtils.mkdirs(Constants.DRAFT_DIR);
     }
 
+    /**
+     * Compares dotted versions part by part as numbers, so "5.0.9" comes before "5.0.10". A missing
+     * part counts as 0. Returns -1, 0 or 1.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /** The digits a part starts with, 0 if there are none, capped at Integer.MAX_VALUE. */
+    private static int leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+
+        return (int) value;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
